Simplify how this pipelet obtains its rebate manager. Today init mixes the lookup, the null check and the field assignment, spells out the manager's class name expression twice, and writes an unchecked result into the field before testing it. Initialization should read as a single step, with the name stated once and only a verified manager stored. Exceptions and message text must stay exactly as they are.

At present init assigns the result of the NamingMgr lookup straight to the rebateMgr field and only afterwards tests that field for null. The expression RebateMgr.class.getName() stands once in the lookup and again in the exception message, so the two have to be kept in step by hand: if someone changed the lookup name and forgot the message, the error would report a manager that was never asked for. The field also carries an explicit null initializer, which says nothing beyond Java's default for a reference field.

I want init to say only what it is for: store the manager that later calls reuse. The lookup, the check and the failure belong together in one private method that either returns a usable manager or throws. Inside it the class name goes into a local variable that feeds both the lookup and the message, and the result stays in a local until it has passed the check. A local name variable directly in init would cure the repeated expression, but it would leave the field assigned before it is verified. A static constant for the name would also work, yet nothing beyond this lookup needs it, so a local is the narrower choice.

Behaviour on a first initialization stays the same. If lookupManager returns null, the present lines set the field to null and throw a PipelineInitializationException whose text is "unable to get manager ", the full class name of RebateMgr, then " from NamingMgr". The new lines throw the same type with the same text, and the field is still null because it was never assigned. If lookupManager returns an instance, both versions leave that instance in rebateMgr and return normally. The cast is the same too, so an object of the wrong type still ends in a ClassCastException raised during init.

There is one narrow difference. If init ran a second time on the same pipelet and that lookup returned null, the present code would overwrite a good manager with null before throwing, while the new code throws and keeps the earlier one. The comment on the lookup says it happens once per pipelet instance, so this probably never arises, and the caller gets the same exception regardless. The checked exceptions need no adjustment either: init already declares PipelineInitializationException and SystemException, and the private method declares the same pair.

The comment about failing early moves along with the null check it explains, and the one about looking the manager up once stays in init, where it still holds. The field comment is worth sharpening to say that init sets the value, since the initializer no longer hints at a later assignment. A test should pin down two things: a null lookup result gives a PipelineInitializationException with the unchanged message, and a successful lookup leaves a pipelet that hands its work to exactly the manager that was returned.

@@ -15,8 +15,8 @@
  */
 public class AddUserGroupToPromotionTargetGroup extends Pipelet {
 
-	/** Represents the {@link RebateMgr} instance */
-    private RebateMgr rebateMgr = null;
+    /** The {@link RebateMgr} instance, set by {@link #init()}. */
+    private RebateMgr rebateMgr;
 
     /**
      * Dictionary name key for the {@link UserGroup} bean instance.
@@ -37,13 +37,26 @@
 	@Override
 	public void init() throws PipelineInitializationException, SystemException {
 		// The manager is looked up once per pipelet instance and reused by every execute call.
-		rebateMgr = (RebateMgr)NamingMgr.getInstance().lookupManager(RebateMgr.class.getName());
+		rebateMgr = lookupRebateMgr();
+	}
+
+	/**
+	 * Looks up the {@link RebateMgr} by its class name.
+	 *
+	 * @return the manager, never <code>null</code>.
+	 * @throws PipelineInitializationException if the lookup yields no manager.
+	 * @throws SystemException in case of a system exception.
+	 */
+	private RebateMgr lookupRebateMgr() throws PipelineInitializationException, SystemException {
+		String managerName = RebateMgr.class.getName();
+		RebateMgr manager = (RebateMgr)NamingMgr.getInstance().lookupManager(managerName);
 
 		// Failing here stops the pipeline from loading, instead of failing later with a null
 		// manager on each execution.
-		if (rebateMgr == null) {
-		    throw new PipelineInitializationException("unable to get manager " + RebateMgr.class.getName() + " from NamingMgr");
+		if (manager == null) {
+		    throw new PipelineInitializationException("unable to get manager " + managerName + " from NamingMgr");
 		}
+		return manager;
 	}
 
     /**
